Polling of the switch cannot be restarted and does not stop promptly. Once polling has been stopped, asking it to start again throws an IllegalThreadStateException. Stopping also only takes effect after the current 15-second wait runs out, so the thread keeps running well after it was told to stop. If stop and start come close together, an old thread could keep polling next to a new one. Stopping should end polling right away, starting again afterwards should simply work, and at most one poller should be active at a time.

Today the instance makes its single Thread in the constructor. startPolling sets the private `polling` flag and calls `thread.start()`, and stopPolling only clears the flag. The run loop checks `polling == true` once per pass. Between passes it sleeps POLL_INTERVAL, which is 15 * 1000 ms, either at the end of the try block or again in the catch block when a pass failed. The existing comments already admit both limits: stopping ends the thread only after the current sleep finishes, and starting after a stop throws IllegalThreadStateException.

The cause is that the object ties its lifecycle to one Thread object, and a Thread can be started only once. After stopPolling, `polling` is false, so the early return in startPolling does not fire, and `thread.start()` runs on a Thread that was already started. Stopping is slow because nothing wakes the sleeper, so the flag is only read again after the sleep ends. The flag is also a plain field, not volatile, so the polling thread is not even guaranteed to see the change made by the thread that calls stopPolling.

Two examples show the difference. Suppose stopPolling is called two seconds into a sleep. Today the thread sleeps the remaining 13 seconds, re-reads the flag, and only then leaves the loop. Suppose startPolling is then called again. Today that throws IllegalThreadStateException from `thread.start()`. Under the new lines, stopPolling interrupts the sleeping thread, the sleep ends at once, and the loop condition fails, so the thread ends. The second startPolling makes a fresh Thread and polling resumes, with its first pass running right away.

Interrupting the thread alone would bring in a race. If stopPolling and startPolling come close together while the old thread is in the middle of a pass, for example inside getObjectBypassCache, a shared boolean would be true again by the time the old thread checks it. Both threads would then poll. To rule that out, I make `thread` volatile and have it always name the one thread that should be polling. stopPolling sets it to null. The loop condition becomes a private check that `polling` is true and that `thread` is the calling thread. An old thread can never become current again, so it leaves its loop at the next check, whatever the flag says by then.

startPolling and stopPolling become synchronized, so the flag and the thread reference always change together. The early return when already polling stays, so a second start while running is still a no-op, as today. stopPolling returns early when not polling, so stopping twice is harmless. It also grabs the current thread, clears the field and interrupts the thread it grabbed. The constructor no longer makes a thread, and its comment changes to say that each start makes a new one.

I considered having stopPolling join the thread so that no pass can still be running after it returns. I decided against it. Workspace probably calls stopPolling from the Swing thread or from its own shutdown path. A pass that has just called SwingUtilities.invokeLater, or that is inside checkSwitchChange, could end up waiting on that same caller. If stopPolling were ever reached from the polling thread itself, a join would wait on itself forever. The interrupt plus the current-thread check gives prompt stopping without blocking the caller. The cost is that a pass already in flight may still finish its workspace call once after stopPolling returns. I will state that in the field comment rather than hide it.

The sleep handling needs restructuring. Today the end-of-pass sleep sits inside the same try as the pass, so an InterruptedException from that sleep lands in `catch(Exception e)`, which sleeps the full interval again. That second sleep is exactly what would defeat the interrupt, because the interrupt flag was already cleared by the first throw. So I move the wait out of the try and into a small private method. It sleeps POLL_INTERVAL, treats an InterruptedException as the signal to recheck, and returns. The catch block then just drops the failed pass. The pacing stays at one POLL_INTERVAL wait after every pass, whether it succeeded or failed. The comment above the loop is rewritten to match.

Moving to a static `Thread.sleep` call also matters now. The old `thread.sleep(...)` was a static call through the field. That field can now be null after a stop, and although a static call through a null reference does not throw, reading `thread` there would only confuse things. The event-driven branch and the switch-change branch are otherwise untouched, and `m_eventDriven` is still never set, so its comment stays true.

One edge case is an interrupt that arrives while a pass is inside the workspace call rather than in the sleep. If that code leaves the interrupt flag set, the following sleep throws at once and the loop ends. If the code swallows the interrupt and clears the flag, the thread sleeps one full interval and then exits at the loop check. That is no worse than today. Either way it cannot keep polling, because it is no longer the current thread.

Another edge case is a stray interrupt from somewhere other than stopPolling. The wait then ends early, the loop condition is still true, and the next pass simply starts early. I consider that acceptable and say so in the wait method's comment.

Nothing public changes shape. POLL_INTERVAL keeps its name and value, so the timer setup and the test that sleeps POLL_INTERVAL plus 3000 ms behave as before. Workspace still constructs the object once and calls addSwitchTimeListener, startPolling and stopPolling with the same signatures. The only effects a caller sees are that stopping is prompt and that starting after a stop no longer throws. The class javadoc gets a sentence saying polling can be stopped and restarted.

A test should pin three things down. First, after startPolling and then stopPolling during the sleep, the polling thread should finish well within a fraction of POLL_INTERVAL. Second, startPolling after stopPolling should not throw and should lead to another call to getObjectBypassCache. Third, a stopPolling immediately followed by startPolling, timed while a pass is blocked, should leave exactly one thread still polling once the blocked pass returns. The third case needs a workspace stand-in whose fetch can be held open, which is probably the hardest part to set up.

@@ -13,16 +13,23 @@
 
 /**
  * Background thread that periodically polls the switch for new events
- * or configuration changes.
+ * or configuration changes. Polling can be stopped and started again any number
+ * of times, and stopping takes effect without waiting out the poll interval.
  */
 public class DMEventThread implements Runnable
 {
     /**
-     * Checked once per loop pass, so stopPolling ends the thread only after the current sleep
-     * finishes.
+     * True while polling is wanted. Changed only together with thread, under this object's lock.
+     * stopPolling also interrupts the thread, so a wait between passes ends at once; a pass
+     * already under way still finishes before the thread ends.
      */
-    private boolean polling = false;
-    private Thread thread = null;
+    private volatile boolean polling = false;
+    /**
+     * The one thread that should be polling now, or null once polling has stopped. A thread that
+     * is no longer named here leaves its loop at the next check, so an old thread never keeps
+     * polling next to a new one.
+     */
+    private volatile Thread thread = null;
     public static final int POLL_INTERVAL = 15 * 1000; // 15 seconds
     private long lastEventNum = -1;
     private Vector m_timeListeners = new Vector();  // vector of SwitchTimeListener
@@ -33,9 +40,9 @@
 
     public DMEventThread()
     {
-        // A Thread can start only once; calling startPolling again while polling does nothing,
-        // and calling it after stopPolling throws IllegalThreadStateException.
-        thread = new Thread(this);
+        // No thread is made here; startPolling makes a new one each time polling begins, so
+        // polling can start again after stopPolling. Calling startPolling while polling does
+        // nothing.
     }
 
     public void addSwitchTimeListener(SwitchTimeListener listener)
@@ -48,26 +55,60 @@
         m_timeListeners.remove(listener);
     }
 
-    public void startPolling()
+    public synchronized void startPolling()
     {
         if(polling == true)
             return;
         polling = true;
+        // A Thread can start only once, so each start gets a new one.
+        thread = new Thread(this);
         thread.start();
     }
 
-    public void stopPolling()
+    public synchronized void stopPolling()
     {
+        if(polling == false)
+            return;
         polling = false;
+        Thread current = thread;
+        thread = null;
+        // Wake the thread if it is waiting between passes so it ends now rather than after the
+        // rest of the poll interval. This does not wait for the thread to end, so it is safe to
+        // call from any thread, including the polling thread itself.
+        if(current != null) {
+            current.interrupt();
+        }
+    }
+
+    /**
+     * True while the calling thread is the one that polling should run on.
+     */
+    private boolean isCurrentPoller()
+    {
+        return polling == true && thread == Thread.currentThread();
+    }
+
+    /**
+     * Waits one poll interval before the next pass. An interrupt ends the wait early; stopPolling
+     * is the expected source, and the loop check then ends the thread. Any other interrupt just
+     * lets the next pass start early.
+     */
+    private void waitForNextPass()
+    {
+        try {
+            Thread.sleep(POLL_INTERVAL);
+        } catch(InterruptedException ie) {
+            // fall through to the loop check
+        }
     }
 
     public void run()
     {
         Workspace workspace = Workspace.getInstance();
 
-        // Any exception in a pass, including one thrown by sleep, is swallowed; when that happens
-        // the poll interval is still waited before the next pass starts.
-        while(polling == true) {
+        // Any exception in a pass is swallowed and the poll interval is still waited before the
+        // next pass starts. The loop ends as soon as this thread is no longer the current poller.
+        while(isCurrentPoller()) {
             try {
                 if(m_eventDriven == true) {
                     // new way: find out when events have occurred
@@ -119,13 +160,10 @@
                     WrapSwitchChange change = (WrapSwitchChange)workspace.getObjectBypassCache(8);
                     workspace.checkSwitchChange(change);
                 }
-                // sleep
-                thread.sleep(POLL_INTERVAL);
             } catch(Exception e) {
-                try {
-                    thread.sleep(POLL_INTERVAL);
-                } catch(InterruptedException ie) {}
+                // the pass is dropped; the next one starts after the usual wait
             }
+            waitForNextPass();
         }
     }
 }
